While the search field is empty, the previous and next buttons in the search bar still look active and still forward every tap to the listener as a navigation request, although there is nothing to step through. Make both buttons unavailable, and visibly so, whenever there is no query, including before anything has been typed. Once there is a query, they should work as they do today.

The bar already treats an empty query as a special case, but only for the count and the query callback. In onQueryTextChange, an empty currentText makes resultsView INVISIBLE and calls onQueryCleared, while non-empty text makes it VISIBLE and calls onQueryChanged. The two buttons take no part in this. Their click listeners are set unconditionally at the end of attachToMenu, so a tap reaches onNextClicked or onPreviousClicked whatever the field holds. A listener that has just been told the query is cleared can therefore be asked for the next match, and the user sees two controls that promise something they cannot deliver.

I want the buttons to follow the same condition as the count, so the switch belongs in the two branches that already exist there. Ignoring clicks inside the handlers would protect the listener, but the buttons would still look usable. Making them INVISIBLE like resultsView would also work, yet controls that come and go next to the text field are more distracting than dimmed ones. Disabling them is the clearer signal. Their backgrounds are probably plain tinted drawables with no disabled state, so isEnabled alone would not change how they look. I therefore lower the alpha as well, to 0.4, and restore it to 1 when they are enabled again.

Typing "a" and then deleting it shows the difference. Today, "a" leads to onQueryChanged("a"), deleting it leads to onQueryCleared, and a tap on next afterwards still calls the listener. With the change, "a" enables both buttons at full alpha before onQueryChanged("a") runs. The empty text then disables and dims them before onQueryCleared runs, and a tap on next does nothing. The listener receives the same query callbacks as before, in the same order.

The query callback alone does not cover the time before the first text change, so attachToMenu also has to set a starting state. I derive it from searchView.query instead of assuming false, because that stays right even if the view already holds text when it is attached. Both places use StringUtils.isEmpty, so the starting state and later updates cannot disagree about what counts as empty. I keep the buttons as parameters of a small private helper, since they are local to attachToMenu and nothing else needs them as fields. hasQuery is no substitute for the condition: it is only ever combined with its old value here, so it stays true after the text is deleted.

AbstractTopToolbarFragment passes itself as the listener and calls attachToMenu, setResultsText and collapseSearch, none of which change their signatures. What it will notice is that onNext and onPrevious no longer arrive from these buttons while the query is empty. A test should pin down that both buttons are disabled right after attachToMenu with an empty field, enabled after "a", and disabled again once the text is cleared, with performClick reaching the listener in the enabled state. For the disabled state it should check isEnabled or send real touches, because performClick does not itself respect isEnabled.

@@ -117,13 +117,15 @@
                 Log.d("CustomizedSearchBar", "onQueryTextChange: |$newText|")
                 this.currentText = newText
                 hasQuery = hasQuery || this.currentText.isNotEmpty()
-                // Empty text hides the count and reports a cleared query instead of a change;
-                // INVISIBLE keeps the space the count takes.
+                // Empty text hides the count, disables the previous/next buttons and reports a
+                // cleared query instead of a change; INVISIBLE keeps the space the count takes.
                 if (!StringUtils.isEmpty(this.currentText)) {
                     resultsView.visibility = View.VISIBLE
+                    setNavigationEnabled(previousButton, nextButton, true)
                     searchBarListener.onQueryChanged(this.currentText)
                 } else {
                     resultsView.visibility = View.INVISIBLE
+                    setNavigationEnabled(previousButton, nextButton, false)
                     searchBarListener.onQueryCleared()
                 }
                 // Returning false lets the SearchView do its default handling as well.
@@ -173,6 +175,26 @@
 
         nextButton.setOnClickListener { v: View -> this.onNextClicked(v) }
         previousButton.setOnClickListener { v: View -> this.onPreviousClicked(v) }
+
+        // The query listener only reports changes, so the state before the first one is set here.
+        val queryPresent = !StringUtils.isEmpty(searchView.query.toString())
+        setNavigationEnabled(previousButton, nextButton, queryPresent)
+    }
+
+    /**
+     * Enables or disables both buttons together. A disabled button is also dimmed, because its
+     * tinted background does not show the disabled state by itself.
+     */
+    private fun setNavigationEnabled(
+        previousButton: Button,
+        nextButton: Button,
+        enabled: Boolean
+    ) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        for (button in listOf(previousButton, nextButton)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     /**
